The home screen's store links fail badly on devices without the right apps. When no store app is installed, "Rate" quietly does nothing and never gets the user to the listing, even though a browser could show the same page. "More apps" is worse: with no app able to open its link, the screen crashes. Both the buttons and the options menu go through these paths. Rating should fall back to the listing's web page when the store app is missing. When nothing at all can open a link, the user should get a short message instead of silence or a crash.

Today startPleaseRateApp builds an ACTION_VIEW intent for the market: URI made from PACKAGE_NAME and starts it inside a try block. If no store app is installed, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns. The toast after startActivity is skipped, so the user taps "Rate" and nothing happens at all. The comment above the intent even says so: with no store app, nothing opens and no rating is asked for.

startMoreApps has the opposite weakness. It starts an ACTION_VIEW intent for an https developer page with no try block at all. On a device with no browser, or where the only browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Both paths are reachable from two places, because the rate and more buttons wired in onCreate and the menu_rate and menu_more cases in onOptionsItemSelected call these same methods.

The cause is the same in both cases. The code assumes some app will always handle the outgoing intent, and then either hides the failure or lets it escape. The file already holds everything needed for a better fallback. LINK is the https form of a store listing, and startShareIntent already builds the shared text from LINK followed by PACKAGE_NAME. That same address, opened with ACTION_VIEW, shows the app's listing in a browser. So when the market: URI has no handler, the rating path can open the web page instead of giving up.

I want a single small private helper that starts an intent and reports whether an activity was found for it. It returns true after a successful startActivity and false when ActivityNotFoundException is thrown. Both methods use it. That way neither one repeats the try/catch, and neither one can leak the exception. The helper is private and the public method names stay as they are, so the tests that launch Start through StartTest.launchStart and drive the screen keep compiling and calling the same entry points.

With the helper, startPleaseRateApp first tries the market: intent exactly as now. If that fails, it builds a second ACTION_VIEW intent on LINK plus PACKAGE_NAME and tries that. The "Please rate my application" toast is shown when either attempt opened something. It keeps its current meaning as a nudge shown once the listing is on screen. If both attempts fail, a different long toast tells the user that no store app or browser was found. That way the tap is never silent.

startMoreApps keeps its URI and its single attempt. It now goes through the helper, and when the helper reports failure a long toast says no browser was found to open the list of apps. I am deliberately not adding a market: attempt in front of the https link here. That would change which app opens the page on every device that has a store app, and the task is only about the case where nothing opens.

Here is a device with a browser but no store app. Today, tapping "Rate" throws inside the try, the catch swallows it, no toast appears, and the user stays on the home screen with nothing to show for the tap. With the new lines, the market: attempt returns false and the web intent on LINK followed by PACKAGE_NAME opens in the browser. The helper returns true for it and the "Please rate my application" toast appears, as it does today on devices with a store app.

Now a device with neither a store app nor a browser. Today "Rate" does nothing, and "More apps" throws ActivityNotFoundException out of startMoreApps and closes the screen. With the new lines, "Rate" makes two failed attempts and then shows the "no store app or browser" toast. "More apps" makes one failed attempt and shows its own toast, and the activity stays up. On an ordinary device with a store app, the market: attempt succeeds on the first try, the web fallback is never built, and the behaviour matches today's exactly.

One alternative the platform offers is to ask the package manager whether anything resolves the intent before starting it. I prefer catching ActivityNotFoundException. The file already uses that pattern in startPleaseRateApp. It needs no new import. And it stays correct if the set of installed apps changes between the check and the start, where a pre-check could still throw.

Another option is to hide the rate and more buttons when nothing can open their links. I reject it. forandmark alone decides whether the rate button is visible and whether menu_rate is kept, and the field's comment promises the two stay in step. Adding a second, device-dependent condition would split that logic across onCreate and onPrepareOptionsMenu. It would also hide the feature without telling the user why.

startShareIntent stays untouched. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser activity always resolves. When no app can take plain text, the chooser itself tells the user so, so that path has no crash or silent failure to fix. The internal intents for FingerprintScannerActivity and Preferencesss name this app's own activities, so they are not affected by missing outside apps either.

Some comments have to follow the behaviour. The comment on the market: intent that says nothing opens without a store app becomes false, so it is replaced with one that explains the web fallback. The comment on the rating toast is rewritten to say it appears when either page opened, and that the other toast covers the case where neither did. The class header gains a sentence saying store and web links report a missing handler instead of crashing. The LINK field gets a note that it now serves both sharing and the rating fallback, so nobody later changes it thinking only the share text depends on it.

A test should pin down three things, probably with the same shadowed activity machinery the existing tests use. With no activity registered for the market: scheme, the next started intent after startPleaseRateApp should be an ACTION_VIEW whose data is LINK followed by PACKAGE_NAME. With nothing resolving at all, both startPleaseRateApp and startMoreApps should return normally and leave a toast, not throw. And on a normal setup, the first started intent from startPleaseRateApp should still be the market: URI, so the common path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * wired in onCreate and the options menu items call the same helper methods, so a change to
  * startPleaseRateApp, startMoreApps or startShareIntent affects both paths. The boolean fields act
  * as switches read by onCreate, onPrepareOptionsMenu, onKeyDown and onAttachedToWindow, and no
- * code here changes them at run time.
+ * code here changes them at run time. Store and web links never close the screen when no app can
+ * open them: the rating page falls back to its web address, and a toast explains any link that
+ * cannot be opened at all.
  */
 package com.belreza.ghost.scanner.hunter;
 
@@ -40,6 +42,10 @@
 	private boolean forandmark=true;
 	private String NASLOV_NA_SHARE="Hunt Ghosts";
 	private String TEXT_BEFORE_APP_LINK="I am using";
+	/**
+	 * LINK followed by PACKAGE_NAME is the web address of the listing. It is put into the shared
+	 * text and is also opened by startPleaseRateApp when no store app can take the market: URI.
+	 */
 	private String LINK="https://play.google.com/store/apps/details?id=";
 	private String TEXT_AFTER_APP_LINK=" to hunt ghosts and to scan energy around me, this app gives direction where to find ghosts !";
 	
@@ -136,23 +142,52 @@
 	
 	
 	public void startPleaseRateApp() {		
-		// A market: URI needs an installed store app to handle it; with none, nothing opens and
-		// no rating is asked for.
+		// A market: URI needs an installed store app to handle it; with none, the same listing
+		// is opened as a web page so the user can still reach it from a browser.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 		Uri.parse("market://details?id="+PACKAGE_NAME));
+		boolean opened=tryStartActivity(intent);
+		if (!opened)
+		{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse(LINK+PACKAGE_NAME));
+			opened=tryStartActivity(webIntent);
+		}
+		// The rating toast is shown only when the store app or the web page really opened; when
+		// neither could, the user is told why nothing happened.
+		if (opened)
+		{
+			Toast.makeText(this, "Please rate my application", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "No store app or browser found to open the rating page", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	public void startMoreApps() {		
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+		// Without an app that handles the link, startActivity would throw and close this screen,
+		// so a failure is reported with a toast instead.
+		if (!tryStartActivity(intent))
+		{
+			Toast.makeText(this, "No browser found to open the list of apps", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Starts the given intent and reports whether an activity was found for it, so callers can
+	 * fall back or tell the user instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
 		try {
 			startActivity(intent);
-			// The toast is shown only after startActivity returns without throwing, so it never
-			// appears when no store app exists.
-			Toast.makeText(this, "Please rate my application", Toast.LENGTH_LONG).show();
+			return true;
 		} catch (ActivityNotFoundException e) {
-		}
-	}
-	
-	
-	public void startMoreApps() {		
-		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-		startActivity(intent);
+			return false;
+		}
 	}
 	
 	public void startShareIntent()
